The call screen tests hold, resume, hang up, key digits into and mute only calls that the user dialled. The tests that answer an incoming call on the call screen stop at its party and its running time, so a control that fails only for answered calls goes unnoticed. Please cover those same actions for an incoming call answered on the call screen, with expectations as strict as for a dialled call. All existing checks on dialled and incoming calls must stay. This matters because users expect the controls to work whichever side started the call.

The hold, keypad and mute tests all start the same way: `answeredCall(line(...), ...)` places a call to a ten-digit number, and the test then works the controls of the resulting screen. The direction of the call is therefore fixed before any control is touched. What these tests establish is that a call the user dialled can be held, resumed, hung up, muted and keyed into.

The incoming side is thinner. `anAnsweredCallShowsTheCallersNumberAndTheCallsTime` clicks `primaryButton`, waits for `completed` on the observer's call, and then checks only the party and the time. The ringing test answers its second caller in the same way and checks that the controls are shown, followed by the party and the time. Neither of them presses any of the in-call controls.

That gap is worth closing because the two directions probably reach the controls by different routes. A dialled call gets its controls from the start, whereas an answered call first shows `IncomingCallScreenFragment` and only then the controls. A control wired to the wrong call, or never wired after the switch, could fail for answered calls alone while every dialled case stays green.

The simplest approach would be to copy the three test bodies and change how each one begins. I decide against that, because the hold body in particular carries details that should not drift apart: the media status, the observer's `onHold` flag and the icon in both states. I prefer to move each sequence into a private function of the test class and call it once per direction, so both directions meet identical expectations.

A loop over both directions inside one test is the other option. I reject it because a failure in the dialled half would hide the answered half, and the test's name would no longer say which direction broke. Separate test methods keep the names useful, and each new one gets its own line and caller number, so it does not meet a call record of another case.

Answering also needs a single home. The click on `primaryButton` and the wait for `completed` are written out in two tests today, and three more copies would be poor. I put them in `answer`, which takes the screen and the caller's digits, and build `acceptedCall` on top of it for tests that only want a connected incoming call. The ringing test keeps using `incomingCall` and calls `answer` itself, because it has to read the caller's name while the call still rings.

The number formats need care. `answeredCall` takes the national number, so the dialled hold case passes "2025550189" and its lookups use "12025550189". An incoming caller is given with a plus sign, as in "+12025550134", while the observer is asked for "12025550134". I let `acceptedCall` take the digits with the country code and add the plus sign itself, so one string serves both the caller's address and the later lookups.

Here is the dialled hold case with its values. Under the present lines the test dials "2025550189" from line "+12025550147", and `media` reads the call found under the literal "12025550189". With the shared sequence, the same dial is made and "12025550189" arrives as `number`, so `media`, both `onHold` checks and the final `getCall2` lookup address the same call as before. It still expects local hold after the first click, active media after the second, and no call after the hang-up.

The answered hold case runs on line "+12025550135". `acceptedCall("12025550136")` offers a call from "+12025550136", answers it, and hands back the screen; the sequence then looks up "12025550136". Under the present lines nothing equivalent exists: for the answered caller "+12025550134", the test ends after the party "+1 202-555-0134" and a clock that moves on, so a dead hold button would pass.

Timing is the main edge case. `completed` turning true says that the call is connected, but not necessarily that the controls have caught up, and the hold and keypad sequences assert straight away that their button is shown. I don't want to weaken those assertions into waits for the dialled case. Instead `acceptedCall` waits until both `holdCall` and `keypadButton` are shown before it returns. If an answered call never offers them, that wait fails, which is the right outcome, and the assertions in the shared sequences stay as they are.

Because `anAnsweredCallShowsTheCallersNumberAndTheCallsTime` now goes through `acceptedCall`, it also waits for those two buttons. This makes it slightly stricter than before, and its checks of the party and the time are unchanged. The ringing test calls `answer` directly and gains no extra condition; its assertion that the controls are shown directly after the answer stays in force.

For the keypad, the sequence takes the screen and the full number. It presses one, two and hash and expects "12#" from `dtmfReceived` on the call found under that number. The dialled case passes "12025550181" and the answered one "12025550138". Looking the call up by its caller matters here, because digits delivered to some other call would not satisfy the expectation.

For mute, only the microphone part is shared: the level has to fall to 0 after the first click and rise above 0 after the second. The loudspeaker check stays in the dialled test, because it asserts that the loudspeaker is off beforehand and leaves it on at the end. I haven't established whether that audio state carries over between tests, so repeating the check in a second test could make the result depend on order. The microphone sequence ends with the microphone back on, so it leaves nothing behind.

What the new tests should pin down is therefore an answered caller whose call reaches local hold and comes back to active with the icon following, whose hang-up empties the observer's map and closes the screen, whose line carries "12#", and whose mute button works both ways. One thing still has to be checked by running them: the SIP stack used in the tests has to report media and received digits for an incoming call as it does for a placed one. That is probably so, since both kinds of call are looked up through `getCall2`. If an answered case fails, I would treat it as a finding about the app or the test stack and not relax the shared expectations.

@@ -154,6 +154,28 @@
         return callScreen().also { it.shown<IncomingCallScreenFragment>() }
     }
 
+    /** Answers the call from [digits] that rings on [screen], with the screen's own button, and waits until it is connected. */
+    private fun answer(screen: ManageCallScreenActivity, digits: String) {
+        // primaryButton on the ringing fragment answers the call.
+        screen.shown<IncomingCallScreenFragment>().requireView().findViewById<View>(R.id.primaryButton).performClick()
+        // digits carries the country code but no "+", the form in which the observer finds the
+        // call.
+        TestLine.until("the answered call") { SipCallObserver.findCallByNumber(digits)?.completed == true }
+    }
+
+    /** A call from the number [digits] offered to the activated line and answered on the screen it rings on; returns that screen. */
+    private fun acceptedCall(digits: String): ManageCallScreenActivity {
+        // The caller's URI has the number with a "+", unlike the observer's lookup.
+        val screen = incomingCall("+$digits")
+        answer(screen, digits)
+        // The controls follow the ringing view, so a test that works them starts only when hold
+        // and the keypad are offered.
+        TestLine.until("the answered call's controls") {
+            listOf(R.id.holdCall, R.id.keypadButton).all { screen.controls.findViewById<View>(it).isShown }
+        }
+        return screen
+    }
+
     /** A call from [caller] ringing on a new line [number] that may post notifications; returns the call's notification. */
     private fun ringingNotification(number: String, caller: String): Notification {
         // POST_NOTIFICATIONS is granted before line(), so the app can post the ringing
@@ -237,9 +259,7 @@
         val caller = ringing.requireView().findViewById<TextView>(R.id.nameText).text.toString()
         // keepDigits strips the formatting, so "+1 202-555-0177" compares as "12025550177".
         assertEquals("12025550177", PhoneUtil.keepDigits(caller))
-        // primaryButton answers the call.
-        ringing.requireView().findViewById<View>(R.id.primaryButton).performClick()
-        TestLine.until("the answered call") { SipCallObserver.findCallByNumber("12025550177")?.completed == true }
+        answer(screen, "12025550177")
         assertTrue(screen.controls.isShown)
         showsThePartyAndTheCallsTime(screen, "+1 202-555-0177")   // the declined call leaves the answered one its time
     }
@@ -274,12 +294,7 @@
     fun anAnsweredCallShowsTheCallersNumberAndTheCallsTime() {
         // An incoming call this time, answered on the call screen.
         line("+12025550133")
-        val screen = incomingCall("+12025550134")
-        // primaryButton answers the ringing call.
-        screen.shown<IncomingCallScreenFragment>().requireView().findViewById<View>(R.id.primaryButton).performClick()
-        // The wait ends once the observer marks the caller's call completed.
-        TestLine.until("the answered call") { SipCallObserver.findCallByNumber("12025550134")?.completed == true }
-        showsThePartyAndTheCallsTime(screen, "+1 202-555-0134")
+        showsThePartyAndTheCallsTime(acceptedCall("12025550134"), "+1 202-555-0134")
     }
 
     @Test
@@ -293,17 +308,28 @@
 
     @Test
     fun aPlacedCallIsHeldResumedAndHungUpFromTheCallScreen() {
-        val screen = answeredCall(line("+12025550147"), "2025550189")
+        holdResumeAndHangUp(answeredCall(line("+12025550147"), "2025550189"), "12025550189")
+    }
+
+    @Test
+    fun anAnsweredIncomingCallIsHeldResumedAndHungUpFromTheCallScreen() {
+        // The far end starts this call, so the line's home screen is not needed.
+        line("+12025550135")
+        holdResumeAndHangUp(acceptedCall("12025550136"), "12025550136")
+    }
+
+    /** Holds, resumes and hangs up the connected call with [number] (country code, no "+") on [screen], checking each step. */
+    private fun holdResumeAndHangUp(screen: ManageCallScreenActivity, number: String) {
         val controls = screen.controls
         // The lambda reads the first media stream's status on each call, so every wait sees its
         // current value.
-        val media = { SipHelper.getCall2("12025550189")!!.callInfo!!.media[0].status }
+        val media = { SipHelper.getCall2(number)!!.callInfo!!.media[0].status }
 
         assertTrue(controls.findViewById<View>(R.id.holdCall).isShown)
         controls.findViewById<View>(R.id.holdCall).performClick()
         // Hold shows as local hold on the call's media.
         TestLine.until("the held call") { media() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD }
-        assertTrue(SipCallObserver.findCallByNumber("12025550189")!!.onHold)
+        assertTrue(SipCallObserver.findCallByNumber(number)!!.onHold)
         // Either drawable counts as the held icon.
         val held = setOf(R.drawable.ic_icon_resume, R.drawable.call_ic_on_hold_highlight)
         // createdFromResId tells which drawable resource the hold button's background was inflated
@@ -313,12 +339,12 @@
         // A second click on the same control resumes the call.
         controls.findViewById<View>(R.id.holdCall).performClick()
         TestLine.until("the resumed call") { media() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE }
-        assertEquals(false, SipCallObserver.findCallByNumber("12025550189")!!.onHold)
+        assertEquals(false, SipCallObserver.findCallByNumber(number)!!.onHold)
         TestLine.until("the hold icon") { holdIcon() !in held }
 
         // handUpCall ends the call, and the screen is expected to close afterwards.
         controls.findViewById<View>(R.id.handUpCall).performClick()
-        TestLine.until("the call's end") { SipCallObserver.callsMap.isEmpty() && SipHelper.getCall2("12025550189") == null }
+        TestLine.until("the call's end") { SipCallObserver.callsMap.isEmpty() && SipHelper.getCall2(number) == null }
         TestLine.until("the closed call screen") { screen.isFinishing }
     }
 
@@ -334,19 +360,35 @@
 
     @Test
     fun theInCallKeypadSendsItsDigitsToTheFarEnd() {
+        keyDigitsIn(answeredCall(line("+12025550151"), "2025550181"), "12025550181")
+    }
+
+    @Test
+    fun theInCallKeypadSendsItsDigitsToAnAnsweredCaller() {
+        line("+12025550137")
+        keyDigitsIn(acceptedCall("12025550138"), "12025550138")
+    }
+
+    /** Presses keys on the in-call keypad of [screen] and checks that the far end, [number], hears them. */
+    private fun keyDigitsIn(screen: ManageCallScreenActivity, number: String) {
         // The in-call keypad is opened from the call's own controls.
-        val controls = answeredCall(line("+12025550151"), "2025550181").controls
+        val controls = screen.controls
         assertTrue(controls.findViewById<View>(R.id.keypadButton).isShown)
         controls.findViewById<View>(R.id.keypadButton).performClick()
         // The in-call keypad's buttons are in the same controls view.
         listOf(R.id.one, R.id.two, R.id.hash).forEach { controls.findViewById<View>(it).performClick() }
         // dtmfReceived gives the digits the far end heard, in order: "12#".
-        assertEquals("12#", SipHelper.getCall2("12025550181")!!.dtmfReceived())
-    }
-
-    @Test
-    fun muteSilencesTheMicrophoneAndSpeakerTurnsTheLoudspeakerOn() {
-        val controls = answeredCall(line("+12025550152"), "2025550182").controls
+        assertEquals("12#", SipHelper.getCall2(number)!!.dtmfReceived())
+    }
+
+    @Test
+    fun muteSilencesTheMicrophoneOfAnAnsweredIncomingCall() {
+        line("+12025550139")
+        muteAndUnmute(acceptedCall("12025550140").controls)
+    }
+
+    /** Clicks mute twice in the connected call's [controls]: the microphone goes silent and comes back. */
+    private fun muteAndUnmute(controls: View) {
         // The capture device's media gives the microphone's transmit level.
         val microphone = SipAppCreator.getOrCreateInstance().endpoint!!.audDevManager().captureDevMedia
         controls.findViewById<View>(R.id.mute).performClick()
@@ -355,6 +397,12 @@
         controls.findViewById<View>(R.id.mute).performClick()
         // A second click on mute raises the level above 0 again.
         TestLine.until("the microphone back on") { microphone.txLevel() > 0f }
+    }
+
+    @Test
+    fun muteSilencesTheMicrophoneAndSpeakerTurnsTheLoudspeakerOn() {
+        val controls = answeredCall(line("+12025550152"), "2025550182").controls
+        muteAndUnmute(controls)
         val audio = app.getSystemService(AudioManager::class.java)
         // The loudspeaker is off before the click, so the wait below shows a real change.
         assertFalse(audio.isSpeakerphoneOn)
